The font callback treats its two kinds of target inconsistently when a font resolves synchronously. For a text-layout target, E ignores a synchronously resolved font, because that target is already being measured with it. For a Chip, E still sets the text again and requests layout and a redraw. That repeats work and notifies the chip's text watchers of a text change that never happened.

A synchronously resolved font should be a no-op for the chip as well. Asynchronous results and retrieval failures should behave exactly as they do now. The class comment should describe the rule.

Today E branches on kind before it looks at fontResolvedSynchronously. The flag is checked only in the default branch, where it returns before touching the TextLayoutState. The kind 0 branch never looks at the flag. It calls chip.setText(chip.getText()), then requestLayout() and invalidate(), whether the font arrived later or during the call that asked for it.

The existing default branch shows what the flag means to this callback. A synchronously resolved font needs no follow-up, because the party applying the text appearance is still in the middle of that work and will measure with the typeface it gets back. That reasoning does not depend on what the target is. A chip whose text appearance resolves its font synchronously is probably in the same position: its measurement is already going to use the new typeface.

Re-setting the text in that moment is not harmless. TextView.setText runs its full path: it notifies TextWatchers with the same characters and rebuilds the layout, and requestLayout and invalidate then schedule another pass. Any watcher attached to the chip sees a spurious change. If the appearance is applied while the chip is still being set up, the callback also reaches into a view that is only partly configured.

The fix I want is to make the flag a rule for the whole callback rather than a detail of one branch. I move the check to the top of E, before the switch, so both kinds return at once when fontResolvedSynchronously is true. I considered adding a second check inside case 0 instead. That would leave the same rule written twice with nothing tying the copies together. I do not touch D. It has no synchronous flag, and a failed retrieval needs the same handling as before.

Once the flag check leaves the default branch of E, that branch is identical to the default branch of D. Both set sizeDirty, read listenerReference, and call onTextSizeChanged on a listener that is still there. I pull that into one private method, notifyTextSizeChanged, written in the file's private final style and keeping the comment about get() returning null. Both branches then call it, so a later fix to the notification cannot land in one path and miss the other. The method keeps the exact order: sizeDirty first, then the listener if present.

Two examples. E(typeface, true) on a kind 0 callback currently calls setText with the chip's own text, then requestLayout and invalidate. With the change, it returns before the switch and the chip is left alone. E(typeface, false) on the same callback does what it does today: setText, requestLayout, invalidate, in that order. For a kind 1 callback, E(typeface, true) returned early before and still does, just one step sooner. E(typeface, false) with a cleared listenerReference sets sizeDirty to true and calls nothing, as before. D(reason) for kind 1 with a live listener marks sizeDirty and calls onTextSizeChanged once. For kind 0 it still does nothing.

The class comment currently says E skips work only for the TextLayoutState kind when fontResolvedSynchronously is true. That is no longer accurate, so I reword it to say E does nothing for either kind in that case, and why. The chip-branch comments about re-setting the text and the order of requestLayout and invalidate stay true, since that path is unchanged for asynchronous results. No public name changes: kind, target, the constructor, D and E keep their signatures. Construction therefore works exactly as it does now. The only difference a caller can observe is that a chip is no longer re-texted on synchronous resolution.

A test should pin down the asymmetry that goes away. For a kind 0 callback holding a chip with a TextWatcher, calling E with true should leave the watcher uncalled, and calling it with false should fire it once. For a kind 1 callback, E with true should leave sizeDirty untouched. E with false and D should both set sizeDirty and invoke the listener exactly once. With a cleared reference they should only set sizeDirty.

@@ -2,8 +2,9 @@
  * Font callback for two kinds of target, chosen by kind. Kind 0 holds a Chip: E sets its text
  * again and requests layout and a redraw, and D does nothing. Any other kind holds a
  * TextLayoutState: both D and E mark its size dirty and call onTextSizeChanged on the listener in
- * listenerReference when it is still set, but E skips all of this when fontResolvedSynchronously
- * is true.
+ * listenerReference when it is still set. E does nothing for either kind when
+ * fontResolvedSynchronously is true, because the target is then still applying its text
+ * appearance and is measured with the new typeface anyway.
  */
 package ui.chip;
 
@@ -31,26 +32,34 @@
     private final void noOp(int value) {
     }
 
+    private final void notifyTextSizeChanged(TextLayoutState textLayoutState) {
+        textLayoutState.sizeDirty = true;
+        // get() can return null; then only sizeDirty is set.
+        TextLayoutListener listener = (TextLayoutListener) textLayoutState.listenerReference.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
+
     @Override
     public final void D(int reason) {
         switch (kind) {
             case 0:
                 return;
             default:
-                TextLayoutState textLayoutState = (TextLayoutState) target;
-                textLayoutState.sizeDirty = true;
-                // get() can return null; then only sizeDirty is set.
-                TextLayoutListener listener = (TextLayoutListener) textLayoutState.listenerReference.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
+                notifyTextSizeChanged((TextLayoutState) target);
                 return;
         }
     }
 
     @Override
     public final void E(Typeface typeface, boolean fontResolvedSynchronously) {
+        // A font resolved synchronously reaches the target while its text appearance is still
+        // being applied, so it is measured with the new typeface anyway. Re-setting a chip's text
+        // then only repeats the layout and tells its text watchers of a change that did not happen.
+        if (fontResolvedSynchronously) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Chip chip = (Chip) target;
@@ -63,16 +72,7 @@
                 chip.invalidate();
                 return;
             default:
-                if (fontResolvedSynchronously) {
-                    return;
-                }
-                TextLayoutState textLayoutState = (TextLayoutState) target;
-                textLayoutState.sizeDirty = true;
-                TextLayoutListener listener = (TextLayoutListener) textLayoutState.listenerReference.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                    return;
-                }
+                notifyTextSizeChanged((TextLayoutState) target);
                 return;
         }
     }
